The preview page shows nine panels, current, hourly and daily for each of three sources, and only one kind is meant to be on screen at a time. The binding holds the nine panels but offers no way to switch between kinds. Every caller has to set nine visibilities itself, each with its own comparison, and one of them is even written inverted. This is easy to get wrong when a panel is added or a kind changes. The binding should be able to show one panel kind and hide the rest in a single call, with the behaviour the page has today.

The binding is a plain holder. It declares a root ConstraintLayout, three WeatherPagerBinding current panels, six PreviewDialogBinding panels for hourly and daily, the OK and type buttons, and a toolbar. The constructor only copies references, and getRoot returns rootView. Nothing in the class knows that the nine panels fall into three kinds, or that the page shows only one kind at a time.

That knowledge lives in the fragment. When the type selection changes, it sets each panel's root visibility separately. The comparisons are `i == 0` for the current panels, `i == 1` for the hourly ones and `i == 2` for the daily ones. At least one is written the other way round, as `i != 2 ? View.GONE : View.VISIBLE`, which means the same thing but reads differently. Nine near-identical lines like these are the duplication I want to remove. The grouping they encode belongs next to the fields that define the groups.

I will give the binding three public int constants for the kinds, with the values 0, 1 and 2. These are the numbers the fragment already compares against, so its existing index can be passed straight in. I will also add a public method that takes a kind and sets every panel's visibility from it. It makes the three current panels VISIBLE only when the kind equals the current constant, and otherwise GONE. The same rule applies to the hourly and daily triples. A small private static helper takes a boolean and a varargs list of Views, turns the boolean into View.VISIBLE or View.GONE once, and applies it to each view. That keeps the method to three calls, one per kind, instead of nine ternaries.

The helper takes Views rather than bindings. The fragment already calls getRoot() on both WeatherPagerBinding and PreviewDialogBinding instances, so passing `x.getRoot()` is known to work for both types. I am not relying on which interfaces those classes declare. View is already imported, so nothing new is needed at the top of the file.

Another option is to change the constructor to take the panels as arrays or per-kind groups, so the fields themselves are grouped. That would break whoever builds the binding today and the nine named fields the fragment reads, such as hourlyWeatherBit.radioButton and dailyOpenWeather.selectArea. Those all have to keep compiling. So the fields, their types, the constructor signature and its parameter order all stay as they are. The new method only reads the existing fields.

Here is an example. With index 1, the fragment's lines make hourlyOpenWeather visible, and its `i == 0` line hides currentOpenWeather. Its `i != 2 ? View.GONE : View.VISIBLE` line hides dailyOpenWeather, and its `i == 2` line hides dailyWeatherBit. The new method with 1 gives the same result: the hourly triple VISIBLE and the current and daily triples GONE. Now take an index outside the range, say 3. Every `==` comparison in the fragment is false, and the inverted line also yields GONE, so all panels hide. With 3 the new method's three equality checks are all false, so all nine panels are GONE as well. I will write that down in the method's Javadoc so nobody expects a fallback kind.

There are edge cases to think about. The comment on the current panels says that some of their inner fields stay null after bind. The method never touches those inner fields, only each panel's root, and those roots cannot be null because the fragment already calls getRoot() on them. Each call sets all nine visibilities and does nothing else. So it can be called repeatedly or before any data is bound. The toolbar and the buttons are not panels and the method leaves them alone. The fragment also sets the fgPreviewTvType text when the kind changes. That stays its job, because the label is a string resource choice, not a visibility rule.

Other parts of the file need to change too. The file's header comment and the class Javadoc both describe the binding as a passive container. I will extend each with one sentence saying that only one panel kind is shown at a time and that the binding can switch all nine panels to a kind in one call. Otherwise those comments would understate what the class does. The fragment can then replace its nine visibility lines with one call. That follow-up probably belongs in its own change, and the old lines keep working in the meantime because no field changes.

A test should build the binding from nine panels whose roots are real Views. It should call the method with each of the three constants and check that exactly the matching three roots are VISIBLE and the other six GONE. It should also call the method with an out-of-range value such as 3 and check that all nine are GONE. Finally, it should call the method twice in a row with different kinds, to pin down that a panel shown by the first call is hidden by the second.

@@ -2,7 +2,8 @@
  * Groups the preview page's views, with a nested binding for each of nine panels: current, hourly
  * and daily for each of three sources. Each panel binding is built separately and handed in
  * through the constructor, which only stores the references. getRoot returns the ConstraintLayout
- * that contains them all.
+ * that contains them all. Only one panel kind is shown at a time, and the binding can switch all
+ * nine panels to a given kind in one call.
  */
 package app.binding;
 
@@ -17,9 +18,17 @@
 
 /**
  * Binding of fragment_preview: the current, hourly and daily panels of the three sources, the OK
- * and type buttons and the toolbar.
+ * and type buttons and the toolbar. Use {@link #showPanelsOfType(int)} to show the three panels
+ * of one kind and hide the other six.
  */
 public final class PreviewFragmentBinding implements ViewBinding {
+    /**
+     * Panel kinds accepted by {@link #showPanelsOfType(int)}.
+     */
+    public static final int TYPE_CURRENT = 0;
+    public static final int TYPE_HOURLY = 1;
+    public static final int TYPE_DAILY = 2;
+
     public final ConstraintLayout rootView;
     /**
      * The current panels reuse WeatherPagerBinding. Its bind method fills the preview source panel
@@ -75,4 +84,24 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the three panels of the given kind and hides the other six. Any value other than
+     * TYPE_CURRENT, TYPE_HOURLY or TYPE_DAILY hides all nine panels.
+     */
+    public void showPanelsOfType(int type) {
+        setPanelsVisible(type == TYPE_CURRENT, currentOpenWeather.getRoot(), currentWeatherBit.getRoot(),
+                currentWorldWeatherOnline.getRoot());
+        setPanelsVisible(type == TYPE_HOURLY, hourlyOpenWeather.getRoot(), hourlyWeatherBit.getRoot(),
+                hourlyWorldWeatherOnline.getRoot());
+        setPanelsVisible(type == TYPE_DAILY, dailyOpenWeather.getRoot(), dailyWeatherBit.getRoot(),
+                dailyWorldWeatherOnline.getRoot());
+    }
+
+    private static void setPanelsVisible(boolean visible, View... panels) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View panel : panels) {
+            panel.setVisibility(visibility);
+        }
+    }
 }
